The agent detail screen shows missing data as literal junk. When the server sends no start or end time, or sends it as JSON null, the header reads something like "我代理的区域（2020-01-01  --  null）" or just "我代理的区域（  --  ）". Covered areas without a province come out as "null-B" or "-B" lines. City and area already treat null, "null" and "" as absent, but province and the two times do not. Missing names and times should be left out everywhere in the detail view. When no period is known, the title should appear alone. Lines without a usable province should not appear at all.

Today the detail branch of onSuccess parses the reply into a JSONObject and reads start_time and end_time with optString. It then concatenates both straight into the header text around the "  --  " separator. A missing key gives an empty string, as the existing comment admits. A key that is present but JSON null gives the text "null", because optString stringifies JSONObject.NULL. So a reply with a start date and a null end date renders as "我代理的区域（2020-01-01  --  null）". A reply with neither renders as "我代理的区域（  --  ）", which looks broken rather than empty.

The area list has the same split personality. The city and area names are checked against null, "null" and "" before being appended, so someone already knew the server sends such values. The province, however, is appended unconditionally. If Gson leaves province_name null, StringBuilder.append writes the four characters "null". So an entry with no province and city "B" becomes the line "null-B", and an empty province gives "-B". The rule that decides what counts as absent is written out twice inline, and nowhere else. That is exactly why province and the times drifted from it.

I want one notion of a missing value and I want it applied to every piece of text this reply feeds into the screen. A small static isMissing helper takes a String and answers true for null, the empty string and the literal "null". That is the same three-way test the city and area checks spell out today, so their behaviour does not move. I am deliberately not trimming whitespace. The current code does not treat blank-but-nonempty names as missing, and the task is about consistency, not about broadening the rule.

For the header I pull the string building into formatPeriod, taking the two raw optString results. If both are missing it returns just the title with no brackets, because an empty bracket with a lone separator tells the user nothing. If only one is missing, that side is left empty next to the separator, so the user still sees whether it is the start or the end that is known. "2020-01-01" and "null" give "我代理的区域（2020-01-01  --  ）". "2020-01-01" and "2021-01-01" give exactly what they give today, "我代理的区域（2020-01-01  --  2021-01-01）". The title and separator become two constants, AREA_TITLE and PERIOD_SEPARATOR, so the same literal is not spread across both branches of that method.

For the areas I move the per-entry logic into formatCoverage, which returns one line for one AgencyBean.AddressCoverage. It keeps the existing hierarchy exactly: a level is shown only if every level above it is usable. The city check still gates the area check, and province A, city B, area "" still gives "A-B". The only new gate is at the top. A missing province now yields an empty string instead of a line starting with "null" or "-". A null element in the list, which Gson would produce for a JSON null inside the address array, also yields an empty string instead of a NullPointerException on the field access. I use a plain StringBuilder and append the province, as the loop does now, rather than passing the name to a constructor. The fields are probably Strings given how city_name is compared, but append keeps the line working either way.

The loop in onSuccess then becomes a simple join. The current code appends "\n" whenever i is not the last index. That works only because every entry produces a line, even if that line is empty. Once entries can produce nothing, index-based separators would leave blank lines or a trailing newline whenever a skipped entry sits at the end. So I skip empty lines with continue, and I put the newline before a line only when the builder already holds something. Two good entries still give "A-B\nC", and there is still no newline after the last one.

An example with the address array of province null, city "B" followed by province "C", city "D", area "E". It currently renders "null-B\nC-D-E", and under the new lines it renders "C-D-E". With the array province "", city "B" followed by province "A", it currently gives "-B\nA" and will give "A". If every entry is unusable the area text becomes an empty string. That matches what an empty or missing address array already produces through the existing optJSONArray fallback.

I considered the smaller route of just adding the province check inline next to the city check and patching the header with two ternaries. That would fix the visible symptoms, but it would keep three copies of the null/"null"/"" test in the branch. It would also leave the newline logic tied to indices, which is the part that actually breaks once lines can be dropped. Pulling the header and the line into their own methods makes each rule testable on its own. It also leaves onSuccess reading as parse, format, set.

Nothing else in the class needs to know about this. The list and delete branches and all of onError are untouched. The constructor that the activity calls through newModel keeps its signature. The helpers are private, so no caller can start depending on them. I also rewrite the file's opening comment to say that missing names and times are left out. I replace the inline comments on the old header and loop, because the old ones describe blank times around the separator and the old province-only line-ending rule as intended behaviour.

One edge I want to be explicit about is partial-time headers. I keep the brackets and separator when exactly one time is known instead of collapsing to the title. Dropping the separator would make a lone date ambiguous between start and end. Another edge is that the literal "null" as a genuine place or date name would now be hidden. The existing city and area checks already make that trade, so I am not introducing a new ambiguity.

A test should pin down formatPeriod for both present, start only, end only, both missing, and "null" text on either side. For formatCoverage it should cover a full triple, a missing city with an area present, which must stop at the province, a missing area, a missing or "null" province, and a null entry. For the join it should check that a skipped entry in the middle, at the start and at the end never leaves an empty line or a trailing newline.

@@ -2,8 +2,9 @@
  * Feeds TerritoryActivity with agent data from three requests. The agent list reply stops
  * pull-to-refresh, completes the touch listener and passes the data array to updateUI. A delete
  * reply shows the server message and reloads the list. The agent detail reply fills a header with
- * start and end times and lists each covered area as province-city-area, one per line. Errors for
- * these urls show a tip dialog, and a list error also ends the refresh state.
+ * the known start and end times and lists each covered area as province-city-area, one per line;
+ * names or times that are missing, empty or the text "null" are left out instead of shown. Errors
+ * for these urls show a tip dialog, and a list error also ends the refresh state.
  */
 package com.test;
 
@@ -20,8 +21,20 @@
 
 public class TerritoryCallback extends BasePresenter3<TerritoryActivity> {
 
+    private static final String AREA_TITLE = "我代理的区域";
+
+    private static final String PERIOD_SEPARATOR = "  --  ";
+
     public TerritoryCallback(TerritoryActivity activity) {
         super(activity);
+    }
+
+    /**
+     * A name or time counts as missing when it is null, empty or the text "null", which is what
+     * optString and the server give for absent values.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
     }
 
     @Override
@@ -43,11 +56,11 @@
             } else if ("api/v1/applicationagency/app_agent_managementdtail".equals(url)) {
 
                 JSONObject jsonObject = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
-                // optString gives an empty string for a missing key, so the header then shows
-                // blank times around the separator.
+                // optString gives an empty string for a missing key and the text "null" for a
+                // JSON null; formatPeriod leaves both out of the header.
                 String beginTime = jsonObject.optString("start_time");
                 String endTime = jsonObject.optString("end_time");
-                viewRef.get().myView.setText("我代理的区域（" + beginTime + "  --  " + endTime + "）");
+                viewRef.get().myView.setText(formatPeriod(beginTime, endTime));
                 JSONArray address  = jsonObject.optJSONArray("address");
                 // optJSONArray returns null for a missing or non-array address, which here becomes
                 // an empty list and so an empty area text.
@@ -59,23 +72,18 @@
                 ArrayList<AgencyBean.AddressCoverage> mScopeOfAgency = (ArrayList<AgencyBean.AddressCoverage>) JsonUtil.fromJson(address.toString(), new TypeToken<ArrayList<AgencyBean.AddressCoverage>>() {}.getType());
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < mScopeOfAgency.size(); i++) {
-                    stringBuilder.append(mScopeOfAgency.get(i).province_name);
-                    // A city of null, the text "null" or "" ends the line at the province, and the
-                    // area is then not checked at all; e.g. province A, city B, area "" gives
-                    // "A-B".
-                    if (mScopeOfAgency.get(i).city_name != null && !mScopeOfAgency.get(i).city_name.equals("null") && !mScopeOfAgency.get(i).city_name.equals("")) {
-                        stringBuilder.append('-');
-                        stringBuilder.append(mScopeOfAgency.get(i).city_name);
-                        if (mScopeOfAgency.get(i).area_name != null && !mScopeOfAgency.get(i).area_name.equals("null") && !mScopeOfAgency.get(i).area_name.equals("")) {
-                            stringBuilder.append('-');
-                            stringBuilder.append(mScopeOfAgency.get(i).area_name);
-                        }
+                    String line = formatCoverage(mScopeOfAgency.get(i));
+                    // Entries without a usable province give no line at all, so no empty line or
+                    // trailing newline appears among the others.
+                    if (line.isEmpty()) {
+                        continue;
                     }
                     // Lines are joined by newlines with none after the last, so two entries give
                     // "A-B\nC".
-                    if (i != mScopeOfAgency.size() - 1) {
+                    if (stringBuilder.length() > 0) {
                         stringBuilder.append("\n");
                     }
+                    stringBuilder.append(line);
                 }
                 viewRef.get().areaView.setText(stringBuilder.toString());
             }
@@ -102,4 +110,40 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Builds the detail header. A missing time is left empty beside the separator, e.g.
+     * "2020-01-01" and "null" give "我代理的区域（2020-01-01  --  ）"; when both are missing only
+     * the title is shown, without brackets.
+     */
+    private String formatPeriod(String beginTime, String endTime) {
+        boolean noBegin = isMissing(beginTime);
+        boolean noEnd = isMissing(endTime);
+        if (noBegin && noEnd) {
+            return AREA_TITLE;
+        }
+        return AREA_TITLE + "（" + (noBegin ? "" : beginTime) + PERIOD_SEPARATOR + (noEnd ? "" : endTime) + "）";
+    }
+
+    /**
+     * Formats one covered area as province-city-area. A level is shown only when every level
+     * above it is usable, so province A, city B, area "" gives "A-B", and a missing province or
+     * a null entry gives an empty string.
+     */
+    private String formatCoverage(AgencyBean.AddressCoverage coverage) {
+        if (coverage == null || isMissing(coverage.province_name)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(coverage.province_name);
+        if (!isMissing(coverage.city_name)) {
+            line.append('-');
+            line.append(coverage.city_name);
+            if (!isMissing(coverage.area_name)) {
+                line.append('-');
+                line.append(coverage.area_name);
+            }
+        }
+        return line.toString();
+    }
 }
